The J14 book-detail test runs download, refused practice, catalog rows and delete as one chain, so the first broken step hides all the later ones. Each of these behaviours should pass or fail on its own, with every present check kept.

Some checks are also missing: a delete that is not confirmed must keep the book, and a deleted book must offer its download again when reopened. The exam audio test proves only silence after closing, so it also needs proof that the audio plays while the dialog stays open. A failed package download during setup should say why at once instead of timing out.

The J14 test is a single method that downloads b1, checks the catalog counts, has practice refused, opens the catalog, taps two rows and finally deletes the book. Each step runs in the state the previous one leaves behind. JUnit stops at the first failed assertion, so the order of the method decides how much I learn from a failure.

Take a concrete case: the stem image of "Part 1" stops being decoded. Under the present lines the wait for a BitmapDrawable never succeeds, so the tap on "Part 2" and the whole delete sequence never run. One red test then says nothing about whether deletion works. With one scenario per method, the same fault fails only the row-with-questions case, while the empty row and both delete cases still give their own answer.

The steps are chained because each needs a downloaded book, and the only downloaded book in that method is the one fetched through the screen. A helper already downloads a package directly, described as doing what the download service does. I can use it to put b1 on disk, open the detail and start every later scenario from there. The first scenario keeps the real path: the button, the started service, the unpacked file and the counts.

I could keep one method and collect failures with JUnit's ErrorCollector, but the steps would still share one screen and one set of open dialogs. The "Part 2" check, for instance, runs today with the exam dialog from "Part 1" probably still showing. Separate methods remove that influence, and each name states what broke. The old combined method name disappears, which matters only to someone who runs it by name.

Splitting makes the preparation repeat, so it has to live in one place. Opening the shelf of category 11 and waiting for its count is already written out in three spots, and laying out the rows and tapping the first cover in two. I move these into small helpers and build the detail and catalog openings on top of them. The asserted book id stays in the detail opening, so a different first row is still caught there.

The opening of a downloaded detail asserts "开始自练" before handing the page over. Without that, a scenario could silently start from a book that still reads "下载" or "更新", and its failure would point at the wrong thing. That label should hold because the same package reaches it through the screen in the first scenario.

The delete check today taps "确定" at once and never looks at what happens without it. A screen that deleted the book as soon as the question appeared would pass. I want a case where the dialog is closed instead: download.db must still have content and the button must still say "开始自练". I also check that the file is intact while the question is open.

That case could pass for a poor reason if the latest dialog were some other one. The shared step that taps delete therefore requires a shown "确定" in the dialog it returns. This is no stricter than today, since the present code clicks that view directly and would fail with a null pointer if it were missing.

For the confirmed delete I keep the wait for "下载" and the check that download.db is gone, then open the detail again from a fresh shelf. Today's checks cover the page that performed the delete, which could have reset its label by itself. A second page has to read the book's state anew, so "下载" there shows the removal is more than a change on one screen. The shelf should still list 2 books, since its list probably comes from the server and not from what is on disk.

The audio test has a similar gap. It closes the dialog, waits for late.mp3, advances the looper one second and expects 0 ticks. If playback never worked in this setup, for example because the service was not bound, the count would also be 0 and the test would pass. Leaving the dialog open with the same source and callback and requiring at least one tick gives the zero its meaning.

That positive case needs care with time. Robolectric's looper clock stands still unless it is moved, so plain polling might never let a progress callback fall due. Each poll therefore advances the looper by 100 ms. With a reported length of 3000 ms there is ample room for one tick, and I ask only for more than zero, because the exact interval belongs to the player. Whether progress arrives through the main looper should be confirmed on the first run, though the existing one-second advance already assumes it.

The download helper now carries far more weight, and its failure handling is weak. Both failure callbacks are empty, and the comment there admits that a failed download shows only as a timeout. Suppose b1 runs out of disk space: today done[0] stays false and the wait runs to its end without a reason. With the reason recorded, the wait ends at the next poll and the message starts with "download of b1: not enough disk space". For a failed step called unzip it would start with "download of b1: failed at unzip".

This makes any onFailed call final, where a success arriving later would pass today. The interface has a separate onDownloadRetry, so I take onFailed to be the end of an attempt, but that should be checked against the helper. Retries and progress stay ignored, so a download that recovers through them still succeeds.

The cost is running time. Every tap sleeps a real second, and each scenario now opens its own shelf and detail, so the group takes several seconds longer. I accept that for independent results. The checks that must survive the split are the "下载" start, the unpacked file, the count text, the toast with no started activity, the catalog's class and book name, both dialogs and the removed file, and each has a place in one of the scenarios or in the opening steps they share.

@@ -113,13 +113,10 @@
     /** J13: one tab per category, the asked category's books, then the grade filter narrows the list. */
     @Test
     public void shelfShowsCategoriesAndFiltersByGrade() throws Exception {
-        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class,
-                new Intent().putExtra(Params.APP_CATEGORY_ID, 11)).setup().get();
+        BookShelfActivity shelf = openShelf("共有2本书");
         // Two tabs, one for each category setUp stored.
         assertEquals(2, ((SegmentTabLayout) shelf.findViewById(R.id.tab_layout)).getTabCount());
-        // The first page fragment belongs to category 11, the one asked for in the intent.
         BookShelfPageFragment page = page(shelf, 0);
-        await(() -> "共有2本书".equals(text(page.getView(), R.id.tv_total_count)));
 
         tap(shelf.findViewById(R.id.tv_filter));
         BookFilterDialog dialog = (BookFilterDialog) ShadowDialog.getLatestDialog();
@@ -143,12 +140,9 @@
                 .getAsJsonObject().getAsJsonObject("query").get("gradeId").getAsString());
     }
 
-    /**
-     * J14: download the package, catalog counts and the catalog (a row opens its questions, or the confirm when it has
-     * none), practice refused by the daily count, delete.
-     */
-    @Test
-    public void bookDetailDownloadsShowsCatalogRefusesPracticeAndDeletes() throws Exception {
+    /** J14: a book not on disk offers the download; its package is then unpacked and its catalog counted. */
+    @Test
+    public void bookDetailDownloadsThePackageAndCountsTheCatalog() throws Exception {
         BookDetailActivity detail = openDetail("b1", "共有2本书");
         TextView operate = detail.findViewById(R.id.operate);
         // b1 is not on disk yet, so the button offers the download.
@@ -162,6 +156,13 @@
         // A non-empty download.db in the book's folder shows the package was unpacked there.
         assertTrue(new File(FileUtil.getBookPath() + "/b1/download.db").length() > 0);
         assertEquals("共2个模块、3个单元、3个篇段", text(detail.getWindow().getDecorView(), R.id.catalog));
+    }
+
+    /** J14: practice on a downloaded book is refused once the daily count is used up. */
+    @Test
+    public void bookDetailRefusesPracticeOnceTheDailyCountIsUsedUp() throws Exception {
+        BookDetailActivity detail = openDownloadedDetail();
+        TextView operate = detail.findViewById(R.id.operate);
 
         // From here the self-practice route for b1 answers 6, which the detail screen treats as
         // today's count used up; {uid} matches any user id.
@@ -170,42 +171,61 @@
         await(() -> ShadowToast.showedToast("这本书今天的自练次数已经用完，请试试其他书本"));
         // After the refusal no activity is started.
         assertNull(shadowOf(detail).getNextStartedActivity());
-
-        tap(detail.findViewById(R.id.more));
-        Intent catalog = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BookCatalogActivity.class.getName(), catalog.getComponent().getClassName());
-        // Built from the recorded intent, as the system would start it.
-        BookCatalogActivity catalogActivity = Robolectric.buildActivity(BookCatalogActivity.class, catalog).setup().get();
-        assertEquals("《七年级上册听说》", text(catalogActivity.getWindow().getDecorView(), R.id.book_name));
-        // a row with questions shows them (the stem's Base64 image decoded); one without, the confirm
+    }
+
+    /** J14: the catalog names its book, and a row with questions shows them (the stem's Base64 image decoded). */
+    @Test
+    public void bookCatalogRowWithQuestionsShowsThem() throws Exception {
+        BookCatalogActivity catalogActivity = openCatalog();
         View rows = catalogActivity.getWindow().getDecorView();
-        // ExamDialog binds MediaService; Robolectric hands this service's binder to any bind for
-        // that component.
-        MediaService media = Robolectric.buildService(MediaService.class).create().get(); // the dialog's player
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaService.class), media.onBind(null));
-        await(() -> shown(rows, "Part 1") != null);
+        assertEquals("《七年级上册听说》", text(rows, R.id.book_name));
         // The click listener sits on the row, not on the text, so row() climbs to it.
         tap(row(shown(rows, "Part 1")));
         // Waits until an ExamDialog is shown whose image holds a BitmapDrawable, the decoded stem
         // image.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ExamDialog
                 && ((ImageView) d.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable));
+    }
+
+    /** J14: a catalog row without questions shows the confirm instead. */
+    @Test
+    public void bookCatalogRowWithoutQuestionsShowsTheConfirm() throws Exception {
+        BookCatalogActivity catalogActivity = openCatalog();
+        View rows = catalogActivity.getWindow().getDecorView();
         tap(row(shown(rows, "Part 2")));
         // Part 2 has no questions, so a shown dialog must contain the question_was_exception text.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && findText(d.getWindow().getDecorView(), catalogActivity.getString(R.string.question_was_exception)) != null));
-
-
-        tap(detail.findViewById(R.id.tv_delete_book));
-        // Lets the confirm dialog appear before it is read as the latest dialog.
+    }
+
+    /** J14: delete asks first, and closing the question without confirming keeps the book. */
+    @Test
+    public void bookDetailKeepsTheBookWhenTheDeleteIsNotConfirmed() throws Exception {
+        BookDetailActivity detail = openDownloadedDetail();
+        File packageDb = new File(FileUtil.getBookPath() + "/b1/download.db");
+        Dialog confirm = askDelete(detail);
+        // Nothing may be removed while the question is still open.
+        assertTrue(packageDb.length() > 0);
+
+        confirm.dismiss();
         idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        assertTrue(packageDb.length() > 0);
+        assertEquals("开始自练", text(detail.getWindow().getDecorView(), R.id.operate));
+    }
+
+    /** J14: a confirmed delete removes the package, and the book opened again offers the download. */
+    @Test
+    public void bookDetailDeletesTheBookOnceConfirmed() throws Exception {
+        BookDetailActivity detail = openDownloadedDetail();
+        Dialog confirm = askDelete(detail);
         findText(confirm.getWindow().getDecorView(), "确定").performClick();
-        await(() -> "下载".equals(operate.getText().toString()));
+        await(() -> "下载".equals(text(detail.getWindow().getDecorView(), R.id.operate)));
         // Deleting removes the unpacked files, not only the shown state.
         assertFalse(new File(FileUtil.getBookPath() + "/b1/download.db").exists());
+
+        // A second page reads the book's state anew instead of keeping what the first one shows.
+        BookDetailActivity reopened = openDetail("b1", "共有2本书");
+        assertEquals("下载", text(reopened.getWindow().getDecorView(), R.id.operate));
     }
 
     /**
@@ -301,14 +321,7 @@
     /** The button tapped while the book is still being read: the page stays, and the book then shows as usual. */
     @Test
     public void operateTappedBeforeTheBookHasLoadedKeepsThePage() throws Exception {
-        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class,
-                new Intent().putExtra(Params.APP_CATEGORY_ID, 11)).setup().get();
-        BookShelfPageFragment page = page(shelf, 0);
-        await(() -> "共有2本书".equals(text(page.getView(), R.id.tv_total_count)));
-        RecyclerView books = page.getView().findViewById(R.id.recycler_view);
-        layout(books);
-        tap(books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_book_cover));
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        Intent intent = tapFirstCover(openShelf("共有2本书"));
         TestScheduler io = new TestScheduler(); // the book is read once the tap is in
         // Every RxJava io task now goes to the TestScheduler, so reading the book stays queued
         // until triggerActions.
@@ -330,19 +343,88 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Opens the shelf of category 11 and waits until its page shows this book count. */
+    private static BookShelfActivity openShelf(String count) throws Exception {
+        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class,
+                new Intent().putExtra(Params.APP_CATEGORY_ID, 11)).setup().get();
+        // The first page fragment belongs to category 11, the one asked for in the intent.
+        BookShelfPageFragment page = page(shelf, 0);
+        await(() -> count.equals(text(page.getView(), R.id.tv_total_count)));
+        return shelf;
+    }
+
+    /** Taps the cover in the first row of the shelf's first page and returns the intent this starts. */
+    private static Intent tapFirstCover(BookShelfActivity shelf) throws Exception {
+        RecyclerView books = page(shelf, 0).getView().findViewById(R.id.recycler_view);
+        layout(books);
+        tap(books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_book_cover));
+        return shadowOf(shelf).getNextStartedActivity();
+    }
+
+    /** Puts b1 on disk without the screen, then opens its detail, ready for practice. */
+    private BookDetailActivity openDownloadedDetail() throws Exception {
+        download("b1");
+        BookDetailActivity detail = openDetail("b1", "共有2本书");
+        // Neither a download nor an update is due, so the scenario starts from a complete book.
+        assertEquals("开始自练", text(detail.getWindow().getDecorView(), R.id.operate));
+        return detail;
+    }
+
+    /** Opens the catalog from the detail of the downloaded b1 and waits for its rows. */
+    private BookCatalogActivity openCatalog() throws Exception {
+        BookDetailActivity detail = openDownloadedDetail();
+        tap(detail.findViewById(R.id.more));
+        Intent catalog = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BookCatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        // Built from the recorded intent, as the system would start it.
+        BookCatalogActivity catalogActivity = Robolectric.buildActivity(BookCatalogActivity.class, catalog).setup().get();
+        bindMediaService();
+        await(() -> shown(catalogActivity.getWindow().getDecorView(), "Part 1") != null);
+        return catalogActivity;
+    }
+
+    /** Taps the detail's delete and returns the dialog that asks for the confirmation. */
+    private static Dialog askDelete(BookDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_delete_book));
+        // Lets the confirm dialog appear before it is read as the latest dialog.
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The button tells the confirm from any other dialog the screen may have shown.
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "确定"));
+        return confirm;
+    }
+
+    /**
+     * ExamDialog binds MediaService, its player; Robolectric hands this service's binder to any
+     * bind for that component.
+     */
+    private static void bindMediaService() {
+        MediaService media = Robolectric.buildService(MediaService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaService.class), media.onBind(null));
+    }
+
+    /** Shows an exam dialog and starts late.mp3 in it; each progress callback adds one to ticks[0]. */
+    private ExamDialog playInExamDialog(int[] ticks) throws Exception {
+        // Every source reports a 3000 ms length and prepares without delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        bindMediaService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExamDialog dialog = new ExamDialog(activity);
+        dialog.show();
+        dialog.play(server.url() + "/media/late.mp3", new IPlay.IPlayOver() {
+            public void over() { }
+            public void percent(int percent) { ticks[0]++; }
+            public void fail() { }
+        });
+        return dialog;
+    }
+
     /** Opens the shelf of category 11 and taps the cover of the book, as the shelf page does. */
     private BookDetailActivity openDetail(String bookId, String count) throws Exception {
-        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class,
-                new Intent().putExtra(Params.APP_CATEGORY_ID, 11)).setup().get();
-        BookShelfPageFragment page = page(shelf, 0);
-        // Waits for the expected book count before the rows are laid out.
-        await(() -> count.equals(text(page.getView(), R.id.tv_total_count)));
-        RecyclerView books = page.getView().findViewById(R.id.recycler_view);
-        layout(books);
-        // The wanted book must be the first row; the bookId assertion below checks that.
-        int position = 0;
-        tap(books.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_book_cover));
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        Intent intent = tapFirstCover(openShelf(count));
+        // The wanted book must be the first row, the one tapped.
         assertEquals(bookId, intent.getStringExtra(Params.bookId));
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         // An empty button text means the book's state has not been read yet.
@@ -354,17 +436,19 @@
     private static void download(String bookId) throws Exception {
         // The array lets the anonymous callback set a flag the waiting lambda can read.
         boolean[] done = new boolean[1];
+        // Set by the failure callbacks, so that a failed download ends the wait with its reason.
+        String[] failure = new String[1];
         // Both folders are created first; the helper fills the tmp zip folder and the book folder.
         new BookDownloadHelper(bookId, dir(FileUtil.getTmpZipPath(), bookId), dir(FileUtil.getBookPath(), bookId), 1001,
                 new BookDownloadHelper.BookDownloadCallback() {
                     public void onSuccess(String id, String cmd) { done[0] = true; }
-                    public void onFailed(String id, RequestFailBean bean, String step) { }
+                    public void onFailed(String id, RequestFailBean bean, String step) { failure[0] = "failed at " + step; }
                     public void onProgress(String id, String message, int progress) { }
                     public void onDownloadRetry(String id, String cmd) { }
-                    public void onDiskSpaceNotEnough(String id) { }
+                    public void onDiskSpaceNotEnough(String id) { failure[0] = "not enough disk space"; }
                 }).startDownload(0);
-        // The failure callbacks do nothing, so a failed download shows only as await's timeout.
-        await(() -> done[0]);
+        await(() -> done[0] || failure[0] != null);
+        assertNull("download of " + bookId + ": " + failure[0], failure[0]);
     }
 
     private static String dir(String parent, String name) {
@@ -488,21 +572,9 @@
     /** The exam dialog closed while its audio is still downloading: the audio does not play once it has arrived. */
     @Test
     public void examDialogClosedBeforeItsAudioHasDownloadedPlaysNothing() throws Exception {
-        // Every source reports a 3000 ms length and prepares without delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaService media = Robolectric.buildService(MediaService.class).create().get(); // the dialog's player
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaService.class), media.onBind(null));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExamDialog dialog = new ExamDialog(activity);
-        dialog.show();
+        // Any progress after the dismiss would make the count non-zero.
         int[] ticks = new int[1];
-        // percent() is counted; any progress after the dismiss would make the count non-zero.
-        dialog.play(server.url() + "/media/late.mp3", new IPlay.IPlayOver() {
-            public void over() { }
-            public void percent(int percent) { ticks[0]++; }
-            public void fail() { }
-        });
+        ExamDialog dialog = playInExamDialog(ticks);
         // Dismissed before the audio file has arrived.
         dialog.dismiss();
         File audio = new File(FileUtil.getDownPath() + "/late.mp3");
@@ -514,4 +586,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ticks[0]);
     }
+
+    /**
+     * The exam dialog left open: the same audio plays once it has arrived, so the silence after a
+     * close is the dialog's doing and not a player that never works here.
+     */
+    @Test
+    public void examDialogLeftOpenPlaysItsAudioOnceDownloaded() throws Exception {
+        int[] ticks = new int[1];
+        ExamDialog dialog = playInExamDialog(ticks);
+        // The looper's clock moves only when told to, so every poll advances it for the progress
+        // callbacks that playback posts.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ticks[0] > 0;
+        });
+        assertTrue(new File(FileUtil.getDownPath() + "/late.mp3").exists());
+        dialog.dismiss();
+    }
 }
